The metadata root preference handles an inexact stored setting badly. A setting that names an offered root but has stray spaces around it, a trailing or doubled separator, or the other slash direction is silently treated as unknown, so the default root is used instead of the one the user chose. When the default is used, the value returned is also not one of the choices on offer. Such spellings should resolve to the root they name, and the default root should always be among the choices, listed last if not otherwise selectable. Exact names, unknown settings and stored text must behave as today.

The conversion from a stored setting to a value is one loop that compares each option's name with the setting through equals and returns DEFAULT when nothing matches. That is fine for a setting that this preference wrote itself, because it then holds an offered name character for character. It is weak for any other text. The setting has a plain string form, so it can probably also be set by hand or by a script, and there small differences in spelling are easy to make.

There are two separate gaps. The first is the comparison: a path that plainly names an offered root is rejected over a trailing slash or a space. The second is what happens after a rejection. DEFAULT is built once when the class loads, while the constructor wraps every selectable root in a fresh Option. Even when the default root is selectable, the option in the list and DEFAULT are therefore two objects with the same name, and the fallback hands back the one that is not in the list.

The second gap matters because Option has no equals of its own, so identity is all that a selector relying on equals can go by. The preference is edited through an option selector, which probably picks the current value by looking for it among the options. A value that is not there may leave the selector showing nothing, or some other root. I have not confirmed how the editor does this, but a preference whose value lies outside its own option set is wrong whatever the editor makes of it.

The first gap has a more concrete effect. ProjectMetadataLocation builds a folder from the project root and the data of this preference's value, so a wrong fallback places the metadata of a project in a different folder from the one the setting names. Nothing tells the user that the setting was not understood.

Take a case where the selectable roots are "resources/project" and "meta/project", and the first is the default. With the setting "meta/project/", equals is false for both options today, so the result is DEFAULT, named "resources/project". With the new lookup the exact pass also finds nothing, but the setting normalises to "meta/project", which equals the normalised name of the second option, and that option is returned. Its name is the offered spelling without the trailing slash, so whatever builds a path from it sees the usual text.

Now take the setting "retired/root" with the same roots. Today the loop runs out and returns DEFAULT, which is not an element of fOptions. Afterwards both passes run out and DEFAULT is still returned, with the same name as before, but the constructor has put that very object in the list in place of a second wrapper for "resources/project". If the only selectable root were "meta/project", DEFAULT would be appended after it, so the choices would read "meta/project", "resources/project".

I considered giving Option an equals based on its name. That would make a selector find the fallback when the default root is selectable, but it would do nothing when the default is missing from the selectable roots, and it would change how options compare for everyone who holds one. Reusing the single DEFAULT object covers both cases and leaves the class's contract alone. Returning the first offered root as the fallback is another way to stay inside the list, but it would change which root an unknown setting gives, and that must not move.

For the comparison I keep the exact pass first and try the normalised one only if it fails. This way every setting that matches today still resolves to the same name, even in the unlikely event that two offered roots differ only in their separators. Normalising trims the text, turns each run of slashes or backslashes into one forward slash, and drops a trailing slash. Both sides go through it, so it does not matter which style the offered names use. The normalised text never leaves the lookup; only an existing option does.

I deliberately do not ignore case. On some platforms two folder names that differ in case are two folders, and guessing between them goes further than tidying a path. A setting of "Meta/Project" therefore still falls back to the default. A leading slash is kept too, because "/meta/project" reads as an absolute path, and that is a different claim from a root relative to the project. A text made only of separators stays "/" and does not shrink to an empty string that might match something by accident.

A null setting falls through to DEFAULT today, because equals with null is false. The normalising step would fail on null, so the lookup returns early for it and the result stays the same. An empty or blank setting normalises to the empty string, which matches no root with a real name, so it also ends at the default.

The conversion from setting to string stays as it is and returns the text it receives. It is tempting to make it return the resolved name, but I do not know every use the base class makes of it, and if the result is written back somewhere, reading a preference would quietly rewrite saved data. I would rather state there that the text may differ in spelling from the resolved root. The comments that describe matching by name and the role of DEFAULT need to follow the new behaviour as well.

Tests should pin down that an offered root with surrounding spaces, a trailing separator, doubled separators or backslashes resolves to the option with the offered name. They should also check that null, blank, unknown and differently cased settings give the default's name, and that the value returned in each case is contained in getOptionSet by identity. The order of the selectable roots should be asserted too, with the default at the end only when it is not already among them. The case of a default that is not selectable depends on what MetadataRoots returns, so it may need some control over that class to be tested directly.

@@ -1,8 +1,10 @@
 /*
  * Choice preference for the metadata root of new projects, stored as the root's name. The
  * selectable options are read from MetadataRoots once, when the preference is built, and each
- * Option simply wraps a root name. Converting a stored setting back searches those options by name
- * and falls back to the default root when nothing matches. No empty choice is offered.
+ * Option simply wraps a root name. The default root is always one of the options, even if
+ * MetadataRoots does not list it as selectable. Converting a stored setting back searches those
+ * options by name, first exactly and then ignoring surrounding spaces and differences in
+ * separators, and falls back to the default root when nothing matches. No empty choice is offered.
  */
 package com.mathworks.toolbox.slproject.project.prefs.global.creation;
 
@@ -22,7 +24,9 @@
     private static final String SETTING_KEY = "matlab.project.creation.DefaultMetadataRoot";
     /**
      * Built from MetadataRoots.getDefault when the class loads; its name is the default setting
-     * passed to the base constructor, and it is the value returned for any unknown setting.
+     * passed to the base constructor, and it is the value returned for any unknown setting. This
+     * same object is placed among the options of every preference, so that the value returned for
+     * an unknown setting is always one of the choices on offer.
      */
     private static final Option DEFAULT = new Option(MetadataRoots.getDefault());
 
@@ -33,7 +37,12 @@
 
         fOptions = new CopyOnWriteArrayList<Option>();
         for (String rootName : MetadataRoots.getSelectableRoots()) {
-            fOptions.add(new Option(rootName));
+            fOptions.add(DEFAULT.getName().equals(rootName) ? DEFAULT : new Option(rootName));
+        }
+        if (!fOptions.contains(DEFAULT)) {
+            // The default root is not selectable in its own right, but it can still be the current
+            // value, so it is offered after the others.
+            fOptions.add(DEFAULT);
         }
     }
 
@@ -49,18 +58,16 @@
 
     @Override
     protected MetadataRootPreference.Option convertSettingToValue(final String setting) {
-        // Linear search by name; for example, a stored name that is no longer among the selectable
-        // roots, or a null setting, falls through to DEFAULT.
-        for (Option option : fOptions) {
-            if (option.getName().equals(setting)) {
-                return option;
-            }
-        }
-        return DEFAULT;
+        // For example, a stored name that is no longer among the options, or a null setting, gives
+        // DEFAULT.
+        final Option option = findOption(setting);
+        return option == null ? DEFAULT : option;
     }
 
     @Override
     protected String convertSettingToString(final String setting) {
+        // The stored text is passed on untouched, so its spelling can differ from the name of the
+        // option that convertSettingToValue finds for it.
         return setting;
     }
 
@@ -71,6 +78,8 @@
 
     @Override
     public Collection<Option> getOptionSet() {
+        // Every value that convertSettingToValue can return is in this collection, as the same
+        // object.
         return new ArrayList<Option>(fOptions);
     }
 
@@ -91,7 +100,45 @@
     }
 
     /**
+     * Finds the option that a stored setting names. An exact match always wins; only if there is
+     * none are the names compared in their normalized form.
+     *
+     * @return the matching option, or null if the setting is null or names none of the options
+     */
+    private Option findOption(final String setting) {
+        if (setting == null) {
+            return null;
+        }
+        for (Option option : fOptions) {
+            if (option.getName().equals(setting)) {
+                return option;
+            }
+        }
+        final String normalizedSetting = normalize(setting);
+        for (Option option : fOptions) {
+            if (normalize(option.getName()).equals(normalizedSetting)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name, turns each run of slashes or backslashes into one slash and drops a trailing
+     * one. Case is kept, because names that differ in case can be different folders. The result is
+     * only meant for comparing names, not for storing or showing them.
+     */
+    private static String normalize(final String rootName) {
+        final String normalized = rootName.trim().replaceAll("[/\\\\]+", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            return normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Name, description and data all return the same wrapped string, and canStore is always true.
+     * There is no equals method, so two options with the same name are still different choices.
      */
     public static class Option implements DescribableObject, Storable {
         private final String fValue;
